Registering a live-info change listener checks whether it is already in the shared list and only then inserts it. The check and the insert are two separate steps. When two threads register the same listener at the same moment, both can find it missing and both can insert it. The listener then sits in the list twice and receives every live-info notification twice. A single remove call also leaves one copy behind, so the listener keeps receiving events.

Registration should keep each listener in the list at most once, even when several threads register it at the same time.

The private add method handles every registration overload. It first calls mListeners.contains(listener). If that returns false, it inserts the listener at index 0 or at the tail, depending on addToHead. The list is a CopyOnWriteArrayList, so each call on it is thread-safe by itself. The pair of calls is not. Another thread can run its own contains between this thread's check and its insert. The field comment says the copy-on-write list protects readers that iterate while listeners are added or removed, which suggests that adding from several threads is expected. Many managers register themselves through this singleton, so more than one thread calling it is plausible.

Take an empty list and one listener L. Thread one calls addLiveInfoChangeListener(L) while thread two calls addLiveInfoChangeListenerToHead(L). Both can see contains return false. Thread two inserts at index 0 and thread one appends, which leaves [L, L]. Readers of getListeners then deliver each change to L twice. A later removeLiveInfoChangeListener(L) removes only the first occurrence, leaving [L]. The owner believes it has unregistered, but it keeps getting callbacks. With the fix, the same two calls always end in [L]. Whichever thread enters first decides whether L ends up at the head or the tail. The other thread finds it present and leaves it in place.

The code itself points to another option: CopyOnWriteArrayList.addIfAbsent, which makes check-and-append atomic. It covers only the tail case. There is no matching method for inserting at index 0, so head registration would still need its own check-then-insert. addIfAbsent takes the list's internal lock, not the object monitor. A head insert guarded by synchronized would therefore not exclude a concurrent addIfAbsent, and the duplicate could still appear. A single synchronized block on mListeners that wraps both the presence check and either insert keeps one rule for both paths. It also leaves the field's declared type and the List returned by getListeners unchanged. I make the field final so the monitor object can never be swapped out from under the lock.

Readers need nothing new. Iteration over a CopyOnWriteArrayList works on a snapshot and never takes that monitor, so the notify path is not slowed. removeLiveInfoChangeListener can stay a plain remove. A remove that runs between another thread's check and its insert still leads to an order that could have happened one call after the other, either add then remove or remove then add. It can never create a second entry.

The replay of the current live infos must stay outside the lock. onAddLiveInfos runs listener code. If it ran while holding the monitor, a slow listener would block every other registration. A listener that touches the handler from another thread during its callback could deadlock. The replay already runs after the insert and reads LiveInfoListHolder separately, so I keep it after the synchronized block. I extend the comment there to say that the lock has already been released.

The documented edge cases stay as they are. A null listener still returns before any locking. A listener that is already present keeps its position even when addToHead is true, and it still receives the replay when needInit is true. needInit false still skips the replay, and an empty holder list still sends nothing. I only extend the private method's doc comment to state that the check and the insert happen as one step. The field comment gets the matching note that the list never holds the same listener twice.

Callers see no difference on a single thread. Every existing call site, whether it passes this, a stored field or an anonymous object, compiles and behaves as before. The only observable change is that concurrent double registration can no longer happen, and neither can the duplicate callbacks and the leftover entry that followed from it.

A test should start several threads behind a latch. Each thread calls addLiveInfoChangeListener or addLiveInfoChangeListenerToHead with the same listener many times. After they join, getListeners must contain that listener exactly once. One removeLiveInfoChangeListener call must then leave no entry for it. A second case should keep the single-threaded contract: adding an already-present listener to the head does not move it.

@@ -23,9 +23,11 @@
 
     /**
      * Copy-on-write, so code that iterates while listeners are added or removed reads a snapshot
-     * and does not get ConcurrentModificationException.
+     * and does not get ConcurrentModificationException. The list never holds the same listener
+     * twice: the presence check and the insertion run together under the list's monitor, so a
+     * listener registered from several threads at once still ends up with a single entry.
      */
-    private List<LiveInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<LiveInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public void addLiveInfoChangeListener(LiveInfoChangeListener listener) {
         addLiveInfoChangeListener(listener, true);
@@ -44,7 +46,9 @@
 
     /**
      * A listener that is already present keeps its place even when addToHead is true, but it still
-     * gets the replay when needInit is true.
+     * gets the replay when needInit is true. The presence check and the insertion happen as one
+     * step, so two threads adding the same listener at the same time leave exactly one entry; the
+     * thread that gets there first decides whether it sits at the head or the tail.
      */
     private void addLiveInfoChangeListener(LiveInfoChangeListener listener, boolean needInit, boolean addToHead) {
         MLog.info(TAG, "addLiveInfoChangeListener called with: listener = [" + listener + "], needInit = [" + needInit + "], addToHead:" + addToHead);
@@ -52,11 +56,13 @@
             return;
         }
 
-        if (!mListeners.contains(listener)) {
-            if (addToHead) {
-                mListeners.add(0, listener);
-            } else {
-                mListeners.add(listener);
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                if (addToHead) {
+                    mListeners.add(0, listener);
+                } else {
+                    mListeners.add(listener);
+                }
             }
         }
 
@@ -70,7 +76,8 @@
             return;
         }
 
-        // The replay runs synchronously inside this add call, on the caller's thread.
+        // The replay runs synchronously inside this add call, on the caller's thread, after the
+        // lock on mListeners is released, so a slow listener does not hold up other registrations.
         listener.onAddLiveInfos(infoList);
 
 
